List screens decide whether another page exists by comparing the current page number with the total number of pages. Some list endpoints report only how many items there are in total, so a screen on such an endpoint has no page total to fill in and is told there is nothing more after its first page. Let a screen choose to have load-more decided by how many items it has loaded against the reported item total. Screens that do not ask for this must behave exactly as they do now, including the one-second wait before load-more acts.

The decision I care about sits in the Runnable that initLoadMore posts. After the 1000 ms delay it tests PAGENUMBER < TOTALPAGES and calls onLoadMoreValue when that holds, noHaveMoreValue when it does not. That is the only question asked, and both numbers have to come from the subclass, as the header comment says. A screen whose server never states a page total has no natural value to put into TOTALPAGES.

What makes this awkward is that the class already declares the figures such a screen would have. TOTALELEMENTS is documented as the total number of items, and mCurrentCounter is the running item count. The comment on mCurrentCounter says openly that this class neither reads nor changes it. So a subclass can keep both values perfectly up to date and load-more still ignores them.

A concrete case shows it. Say the server reports 45 items, the first page brought 20, the subclass has set PAGENUMBER to 1, and TOTALPAGES is still 0 because nothing supplied it. Today the test is 1 < 0, which is false, so noHaveMoreValue runs with 25 items still unloaded. With the item count in charge the test becomes 20 < 45, which is true, and onLoadMoreValue runs. Once mCurrentCounter reaches 45, the test 45 < 45 is false and noHaveMoreValue is called, as it should be.

A subclass could work around this by dividing the total by its page size and storing the result in TOTALPAGES. I would rather not push that onto each screen. The division has to round up, or a short last page is lost: 45 items at 20 a page must give 3, not 2. The result also has to agree with whether that screen treats its first page as 0 or 1, because the comparison with PAGENUMBER is strict. Comparing loaded items with total items needs neither the rounding nor the numbering convention.

The obvious shortcut is to switch to the item count automatically whenever TOTALELEMENTS is filled in. I decide against it. Some existing screens probably set TOTALELEMENTS already, perhaps just to show a figure, without maintaining mCurrentCounter, and those would start being offered pages that do not exist. So the choice has to be explicit: a public boolean field, COUNTBYELEMENTS, false by default, in the same style as the paging fields beside it. A subclass turns it on, most sensibly in initAction, and everyone else stays on the page comparison.

TOTALELEMENTS is a boxed Long with no initial value, so it is null until a subclass assigns it. A screen that has opted in may well get a load-more gesture before its first response has arrived, and unboxing at that moment would crash inside the posted Runnable. In that state the item total is simply unknown, so I let the page comparison answer, which is what happens today. With PAGENUMBER and TOTALPAGES both at 0 that gives noHaveMoreValue, the same outcome as now. A known total of 0 is different: 0 < 0 is false and the list is correctly finished.

I put the decision into a small private method, hasMoreToLoad, and have the Runnable call it. It is private so that it cannot collide with a method some subclass may already have under that name, and because the flag is the only thing a screen needs to touch. Since it is called from inside run, the fields are still read after the wait rather than when the gesture happens. Values that a response updates during that second therefore count, just as the page numbers do today. The delay itself stays where it is.

The mode does place a duty on the subclass: mCurrentCounter has to grow by the rows actually received and start again when the list is refreshed. If it is never advanced, the screen goes on requesting pages for as long as the user pulls. Likewise, if items disappear on the server while the user is paging, the total should be taken again from each response, or the count may never catch up. The base class cannot do this itself, because it does not see the responses. I state the duty on the flag and repeat the short form on onLoadMoreValue, where the person writing the hook will read it.

Some comments have to move along with the code. The header says that subclasses keep PAGENUMBER and TOTALPAGES current, which is no longer the whole contract, and the statement that mCurrentCounter is not read here becomes false. Both get corrected, and TOTALELEMENTS gains a line saying when it matters.

A test should use a tiny subclass that records which hook is called. With the flag off, page 1 of 3 should load more and page 3 of 3 should not, whatever the item fields hold. With it on, 20 of 45 should load more, 45 of 45 should not, and a null total should follow the page fields. One further case should change mCurrentCounter during the wait and check that the later value decides.

@@ -4,7 +4,9 @@
  * SwipeToLoadLayout. The paging fields decide whether another page exists. A refresh calls
  * onRefreshValue, while initLoadMore waits one second and then calls onLoadMoreValue while pages
  * remain or noHaveMoreValue once they run out. Subclasses supply the four hooks and keep
- * PAGENUMBER and TOTALPAGES current.
+ * PAGENUMBER and TOTALPAGES current. A screen whose server reports only a total item count sets
+ * COUNTBYELEMENTS and keeps TOTALELEMENTS and mCurrentCounter current instead; load-more then
+ * goes on while items remain.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -48,12 +50,21 @@
     public int PAGENUMBER = 0;
     /**
      * 总条数
+     * Decides load-more only when COUNTBYELEMENTS is true; null means not known yet.
      */
     public Long TOTALELEMENTS;
     /**
-     * Neither read nor changed in this class; subclasses keep the running item count.
+     * Never changed in this class; subclasses keep the running item count. It is read here only
+     * when COUNTBYELEMENTS is true.
      */
     public int mCurrentCounter = 0;
+    /**
+     * 是否按总条数判断还有更多数据，默认按页码判断
+     * Set to true, for example in initAction, when the server gives a total item count but no
+     * page total. The subclass must then add the rows of every page to mCurrentCounter, start it
+     * again on refresh, and take TOTALELEMENTS from each response.
+     */
+    public boolean COUNTBYELEMENTS = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +101,28 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //说明还有页签数据未加载，所以继续加载
-                if (PAGENUMBER < TOTALPAGES) {
+                //说明还有数据未加载，所以继续加载
+                if (hasMoreToLoad()) {
                     onLoadMoreValue();
                 } else {
                     noHaveMoreValue();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * 是否还有未加载的数据
+     * Compares page numbers unless the subclass has set COUNTBYELEMENTS.
+     *
+     * @return true while another page should be requested
+     */
+    private boolean hasMoreToLoad() {
+        // Before the first response the item total is unknown, so the page fields still decide.
+        if (COUNTBYELEMENTS && TOTALELEMENTS != null) {
+            return mCurrentCounter < TOTALELEMENTS;
+        }
+        return PAGENUMBER < TOTALPAGES;
     }
 
     @Override
@@ -116,6 +141,8 @@
 
     /**
      * 有更多加除的加载数据
+     * With COUNTBYELEMENTS set, the rows received must be added to mCurrentCounter; otherwise
+     * the list never counts as complete.
      */
     public abstract void onLoadMoreValue();
 
